In the comment dialog, a border report is always about the user's current position whenever the app has a live fix, even if the user has marked another point on the map, which is then ignored. Someone who marks a wrong border elsewhere therefore reports the wrong place.

When both places exist, let the user choose which one the report is about. The current position stays the default, and nothing changes when only one place exists. Also, while the comuna of a marked point is still being looked up, the dialog should say so instead of claiming that no point is marked.

The place of a border report is held in lugar. Today lugar takes estado.ubicacion first and falls back to enPuntoMarcado only when there is no live fix. The comment above it states the consequence openly: with both a fix and a marked point, the report is about where the user is and the marked point is ignored. That is sensible when the error is under the user's feet, but not when the user has deliberately marked a spot somewhere else.

The failure is also easy to miss. The place line in border mode does say "Donde estás", so an attentive user can notice that the marked point is not being used, but the dialog offers no way to correct it. The only remedy is to lose the live fix, which nobody should have to do in order to report a border. The report would then describe one place in its text and carry the coordinates of another, which makes it worse than useless to whoever checks it.

An example makes this concrete. Suppose the live fix is at -33.45, -70.66 in comuna A of region R, and the marked point is at -33.40, -70.58 in comuna B of region S. Under the present lines, lugar is the pair of the fix's coordinates and A, and the place line reads "Donde estás, la app dice: A, R." Nothing the user can press in the dialog turns that into the marked point.

With the choice in place, the same dialog opens in the same state, with POSICION selected and the same sentence on screen. After a tap on the "En el punto marcado" chip, lugar holds -33.40, -70.58 and B, and the line reads "En el punto marcado, la app dice: B, S." Because enviar takes its place from lugar, what the user reads is also what the report is about.

The simplest alternative is to reverse the priority so that a marked point beats the fix. I reject it because it only moves the problem: a point left on the map from earlier use would then silently displace the position of a user who is standing at the wrong border. When both places exist, neither order is right for everyone, so the user has to decide. Keeping the current position as the default means that a user who does not touch the new control gets the result of today.

For the control itself I follow what the dialog already does. It imports FilterChip and Row, and its texts and chips are plain Material components, so two chips with labels from a small private enum suit the style and need no new import. They appear only when enPosicion and puntoMarcado are both non-null. With a single place there is nothing to choose, and a chip that leads nowhere would only raise questions.

The stored choice must not be trusted on its own, because the fix can come and go while the dialog is open. I therefore keep lugarElegido as the user's preference and derive lugarReporte from it. Without a fix the result is PUNTO, without a marked point it is POSICION, and only with both does the preference count. If the fix disappears while POSICION is selected, the report falls back to the marked point, exactly as it does now, and the preference applies again when the fix returns.

The place line needs care as well. It currently decides between "Donde estás" and "En el punto marcado" by testing whether estado.ubicacion is null. Once the user can pick the marked point while a fix exists, that test would label comuna B as the place where the user is. The wording has to depend on lugarReporte, the same value that selects lugar, so that the label and the place cannot disagree.

There is a second weakness that the choice would make more awkward. enPuntoMarcado starts as null and is filled only when vmMapa.comunaEn returns, and the present comment admits that SIN_LUGAR is shown in the meantime although a point is marked. For a user who has just chosen the marked point, reading "Sin posición ni punto marcado" would be plainly false. If lugar is null while puntoMarcado is not, the lookup must still be running, so that condition is enough to show "Buscando la comuna del punto marcado…" instead. This also corrects the message for a user with no fix at all, which is the one visible difference outside the case with two places.

I considered sending the coordinates without waiting for the lookup, but the comuna that the app gives at that place is the very thing being disputed, so a report without it would mislead. Refusing for that moment stays the right behaviour, and only its explanation changes. If the user does press Enviar that early, the refusal stays on screen after the lookup finishes, until another press or a tap on a chip replaces or clears it. That is how the present refusal behaves too, and the lookup is probably short, so I leave it.

A few smaller consequences follow. Tapping a place chip clears aviso, so that a message about the other place does not linger. The choice lives in remember beside the other fields, so it survives a change of mode, and I do not reset it after a send because a second report is probably about the same spot. The file header, the KDoc of DialogoComentario and the comments around lugar all describe the old priority, so they must be reworded.

A test should pin down four situations: only a fix, only a marked point, both with the default, and both with the marked point chosen. In each, the place line and the coordinates that reach the report should name the same place, and the chips should exist only in the last two. One more case should hold comunaEn back and check that the dialog shows the searching text, that Enviar refuses with that same text, and that the ordinary line appears once the lookup returns. With neither place, SIN_LUGAR must still be shown.

@@ -2,9 +2,9 @@
  * Shows a dialog that either collects a free comment with an optional contact or a report about a
  * wrongly drawn border, and sends it through ClienteReportes from a coroutine tied to the dialog.
  * All input lives in remembered state. enviar checks that input, picks the place for a border
- * report, launches the matching call and then writes the server's answer into aviso. The place
- * comes from the live fix in estado when there is one; otherwise it comes from the marked point,
- * whose division produceState looks up.
+ * report, launches the matching call and then writes the server's answer into aviso. The place is
+ * the live fix in estado or the marked point, whose division produceState looks up. When both
+ * exist the user chooses between them; otherwise the only one there is gets used.
  */
 package com.elritia.terralis.ui
 
@@ -42,8 +42,21 @@
 private const val SIN_LUGAR = "Sin posición ni punto marcado: toca el mapa donde está el error."
 
 /**
+ * Takes the place of SIN_LUGAR while a point is marked but its division is still being looked up,
+ * when asking for a tap on the map would be wrong.
+ */
+private const val BUSCANDO_LUGAR = "Buscando la comuna del punto marcado…"
+
+/** The two places a border report can be about, with the label of the chip that picks each. */
+private enum class LugarReporte(val etiqueta: String) {
+    POSICION("Donde estoy"),
+    PUNTO("En el punto marcado"),
+}
+
+/**
  * Comentario libre o reporte de un límite mal dibujado, enviados al servidor con
- * [ClienteReportes]. El reporte va con la posición actual o, sin ella, con [puntoMarcado].
+ * [ClienteReportes]. El reporte va con la posición actual o con [puntoMarcado]: si hay ambos se
+ * elige en el diálogo, y si no, va con el que haya.
  */
 @Composable
 internal fun DialogoComentario(vmMapa: MapaViewModel, estado: EstadoPantalla, puntoMarcado: PuntoMarcado?, onCerrar: () -> Unit) {
@@ -59,6 +72,9 @@
     // Read only by a border report, where an empty field is sent as an empty string; it is cleared
     // together with texto after a successful send.
     var comunaReal by remember { mutableStateOf("") }
+    // The place the user prefers for a border report. It counts only while there are both a live
+    // fix and a marked point, and it is kept across mode changes and after a send.
+    var lugarElegido by remember { mutableStateOf(LugarReporte.POSICION) }
     // While true the Enviar button is disabled, so one request must come back before another can
     // start.
     var enviando by remember { mutableStateOf(false) }
@@ -72,16 +88,25 @@
     // The place a border report is about, with the division the app gives there. The live fix
     // already carries its division; a marked point asks the view model (comunaEn).
     val enPuntoMarcado by produceState<Pair<Coordenada, Comuna?>?>(null, puntoMarcado) {
-        // Restarts whenever puntoMarcado changes. Until the lookup returns, the value is null, so
-        // in border mode without a live fix the dialog briefly shows SIN_LUGAR even though a point
-        // is marked.
+        // Restarts whenever puntoMarcado changes. Until the lookup returns, the value is null even
+        // though a point is marked; faltaLugar then says that the lookup is under way.
         value = puntoMarcado?.let { Coordenada(it.latitud, it.longitud) to vmMapa.comunaEn(it.latitud, it.longitud) }
     }
-    // The live fix wins: with both a fix and a marked point, the report is about where the user is
-    // and the marked point is ignored.
-    val lugar: Pair<Coordenada, Comuna?>? = estado.ubicacion
+    val enPosicion: Pair<Coordenada, Comuna?>? = estado.ubicacion
         ?.let { Coordenada(it.posicion.latitud, it.posicion.longitud) to it.comuna }
-        ?: enPuntoMarcado
+    // The fix can come and go while the dialog is open, so the user's choice is followed only
+    // while both places exist; otherwise the report is about the one there is.
+    val lugarReporte = when {
+        enPosicion == null -> LugarReporte.PUNTO
+        puntoMarcado == null -> LugarReporte.POSICION
+        else -> lugarElegido
+    }
+    val lugar: Pair<Coordenada, Comuna?>? = when (lugarReporte) {
+        LugarReporte.POSICION -> enPosicion
+        LugarReporte.PUNTO -> enPuntoMarcado
+    }
+    // What to say when lugar is null: with a point marked, only its lookup can be missing.
+    val faltaLugar = if (puntoMarcado != null) BUSCANDO_LUGAR else SIN_LUGAR
 
     // A local function rebuilt on every recomposition, so when pressed it reads the current modo,
     // texto and lugar.
@@ -99,7 +124,9 @@
             // stays false. In comment mode the pair is null to null, and that null punto is what
             // selects the comment branch below.
             lugar ?: run {
-                aviso = false to SIN_LUGAR
+                // Also refused while the marked point is being looked up; pressing again once the
+                // lookup has returned sends the report.
+                aviso = false to faltaLugar
                 return
             }
         } else null to null
@@ -172,12 +199,26 @@
                         )
                     }
                     Modo.LIMITE -> {
-                        // With a live fix in division A of region R, this reads "Donde estás, la
+                        // Drawn only when there are two places to choose from. Picking one clears
+                        // aviso, as picking a mode does.
+                        if (enPosicion != null && puntoMarcado != null) {
+                            Text("¿Dónde está el error?", style = MaterialTheme.typography.bodySmall)
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                LugarReporte.entries.forEach { opcion ->
+                                    FilterChip(
+                                        selected = lugarReporte == opcion,
+                                        onClick = { lugarElegido = opcion; aviso = null },
+                                        label = { Text(opcion.etiqueta) },
+                                    )
+                                }
+                            }
+                        }
+                        // For a live fix in division A of region R, this reads "Donde estás, la
                         // app dice: A, R."; without a division it says "Sin comuna" and adds no
                         // region.
                         Text(
-                            if (lugar == null) SIN_LUGAR
-                            else (if (estado.ubicacion != null) "Donde estás" else "En el punto marcado") +
+                            if (lugar == null) faltaLugar
+                            else (if (lugarReporte == LugarReporte.POSICION) "Donde estás" else "En el punto marcado") +
                                 ", la app dice: ${lugar.second?.nombre ?: "Sin comuna"}" +
                                 (lugar.second?.region?.let { ", $it" } ?: "") + ".",
                             style = MaterialTheme.typography.bodySmall,
